The stock medicine lookup only understands a variant when the user types something to search for. Typing a medicine's code, although the code is what identifies a pack, lands on whichever row is next in variant order, or on no row at all. Typing a complete code should select the pack with that code. Searches by variant should keep working as they do now.

The text search treats whatever it gets as a variant. When the binary search returns a negative index, `find(String)` decodes it as an insertion point, so the caller gets the row where the text would sit in variant order, or -1 if the text sorts after every variant. A medicine code goes down that path like any other text, so the result has nothing to do with the pack it names. The lookup component passes its text straight to this method and uses the returned row, so handling codes here probably needs no change on its side.

Matching on code already exists in this class: `find(Medicine)` walks all rows and compares `getCode()`. What is missing is a way to do that from a plain string. I move that loop into a private `indexOfCode(String)`, let `find(Medicine)` call it, and consult it from the text search. A second binary search is not an option, because the rows are in variant order and codes can fall anywhere in it. A linear scan over the packs of one medicine name should be cheap.

The order of the two attempts matters. I look for a code only when no variant matches exactly, so text that is a variant still goes to the variant even if some code happens to be equal to it. If no code matches either, the insertion point is decoded as before. I also want the whole code to match, not a prefix: short numeric text is likely to be the start of a strength such as 10MG, and jumping to a code beginning with those digits would spoil variant searching while the user is still typing. The comparison stays case-sensitive, like the one on variants.

Take three rows with variants 10MG, 20MG and 40MG and codes 7012, 7034 and 7001. Today `find("7034")` gets -4 from the binary search, which decodes to 3, past the last row, so the result is -1. With the code check it returns row 1. By contrast, `find("15MG")` gets -2, matches no code, and gives row 1 both before and after. A test should pin down both of these, an unknown code that sorts last and still gives -1, and text that equals both one row's variant and another row's code, where the variant must win.

The shared loop keeps the last matching row, as `find(Medicine)` does now, so both searches agree should a code ever appear twice. One small difference remains: `find(Medicine)` now reads the code before the loop starts, so a null medicine fails on an empty table as well, where it used to return -1. On a table with rows it already fails, so I do not regard null as a supported argument and leave it at that.

@@ -142,10 +142,17 @@
                     }
                 }
         );
-        // A negative result is read as an encoded insertion point, so -3 becomes row 2, where the
-        // pattern would sit in variant order; the comparison is case-sensitive.
         if (index < 0)
         {
+            // No variant matches exactly, so the pattern may be a complete medicine code. An exact
+            // variant always wins over a code.
+            int codeIndex = indexOfCode(pattern);
+            if (codeIndex >= 0)
+            {
+                return codeIndex;
+            }
+            // A negative result is read as an encoded insertion point, so -3 becomes row 2, where
+            // the pattern would sit in variant order; the comparison is case-sensitive.
             index = Math.abs(index) - 1;
         }
         // A pattern that sorts after every variant leaves no row to select.
@@ -306,11 +313,23 @@
 
     public int find(Medicine medicine)
     {
+        return indexOfCode(medicine.getCode());
+    }
+
+    /**
+     * Returns the row of the medicine with the supplied code, or -1 when no row has it. The whole
+     * code must match, including case.
+     *
+     * @param code The medicine code to look for
+     */
+    private int indexOfCode(String code)
+    {
         int row = -1;
-        // Scans every row and keeps the last one whose code matches, returning -1 when none does.
+        // The rows are not sorted by code, so this scans every row and keeps the last one whose
+        // code matches.
         for(int i=0; i < entries.length; i++)
         {
-            if(entries[i].medicine.getCode().equals(medicine.getCode()))
+            if(entries[i].medicine.getCode().equals(code))
             {
                 row = i;
             }
